The emptiness check runs while list rows are bound, for fields like an address or a background picture on every row, so it should cost as little as possible. Today a String argument, by far the most common input, is only recognised after an EditText type test. Checking an EditText copies its whole text into a new String and then trims it into another one, just to see whether anything visible is left. Please make these checks cheaper without changing a single result: the same inputs must still count as empty or non-empty as they do now.

isEmpty(Object) is the entry point that almost every caller goes through. It returns true for null. After that it tests the runtime type in a fixed order: EditText first, then String, then Collection, then Map. Anything else counts as non-empty. The String branch casts and calls the CharSequence overload, which checks for null and then compares length() with zero. The Collection branch wraps isEmpty() in a redundant `? true : false`. isEmptyEditText builds `edText.getText().toString().trim()` and compares the length with zero.

In this program the frequent callers are list adapters that test bean fields such as `siteBean.addr` and `bean.backpic` while rows are bound. These fields are almost certainly Strings. The common case therefore pays for a failed EditText type test before it reaches the branch that answers it. It then takes a second call through the CharSequence overload, which repeats a null check that is already settled. Each of these costs is small on its own, but this is the path that scrolling drives.

The EditText branch is the more wasteful one. `getText()` returns an Editable, and `toString()` copies every character of it into a fresh String. `trim()` then makes a second String whenever there is whitespace at either end. Both objects are thrown away straight after `length()` is read. The question being asked is only whether any character survives trimming, and that can be answered by reading the Editable in place with no allocation.

For the dispatch I plan to move the String test to the top and answer it directly with `((String) obj).length() == 0`. That is exactly what the overload computed once the null case was out of the way. Collection and Map come next, and the Collection branch loses its redundant ternary. EditText moves to the last typed branch, because it is the rarest input and its check is the most expensive. The comment about the String cast and overload resolution no longer applies, so it gives way to a comment that explains why String is tested first.

Reordering only changes results for an object that belongs to two of these types at once. String is final and is not a Collection, Map or View, so the String branch is safe. An EditText subclass that also implemented Collection or Map would now be judged by its collection contents rather than its text. That is a theoretical case nobody in the app writes, and I accept it. Null still returns true before any of the type tests, and the final `return false` for other objects stays as it is.

For EditText, `String.trim()` strips leading and trailing characters whose code is at or below U+0020. The trimmed length is therefore zero exactly when no character is greater than `' '`. A small private helper, isBlank(CharSequence), loops over `length()` and `charAt(i)`. It returns false at the first character above `' '` and true if it finds none. Because an Editable is a CharSequence, isEmptyEditText just passes `edText.getText()` to it, with no conversion and no new import. The scan stops at the first visible character, so typical non-empty text is settled after one or two reads rather than after a full copy.

I considered the trimmed-length helper in the platform's text utilities, which uses the same `<= ' '` rule. The small loop states the rule explicitly next to the comment that explains it, though. It also keeps the behaviour easy to compare with the old trim. And it returns at the first visible character instead of measuring from both ends. I am keeping the helper private so that the public surface of the class stays as it is.

Two examples show the behaviour. An EditText holding three spaces currently yields `"   "`, which trims to an empty String of length 0, so the result is true. With the scan, all three characters equal `' '`, none is greater, and the result is again true. An EditText holding " a " currently trims to "a", length 1, giving false. The scan reaches `'a'` at index 1 and returns false without allocating anything. Tabs and newlines are at or below U+0020, so text made only of them stays empty, as it was with trim. Whitespace above U+0020, such as a non-breaking space, stays non-empty in both versions.

For a String, `""` used to pass the EditText test, reach the String branch and return true through the overload. Now it is answered as true by the first branch. `"x"` returns false in both versions. A String that holds only spaces still counts as non-empty, because only the EditText path trims. The comment in isEmptyEditText keeps that contrast and adds the in-place scan.

The public signatures of isEmpty(Object), isEmpty(CharSequence) and isEmptyEditText do not change. isAllEmpty and hasEmpty already stop at the first value that decides the answer, and they get the faster isEmpty automatically, so I leave them alone. The class header gains a sentence saying that the checks do not allocate, so the description of the file stays accurate.

A test should pin down the agreement with the old behaviour. It should cover an EditText with empty text, with only spaces, with tabs and newlines, with text surrounded by spaces, and with a non-breaking space. For each, isEmptyEditText should match `getText().toString().trim().length() <= 0`. It should also cover isEmpty on `""`, `" "`, an empty and a non-empty list, an empty map, null and an Integer 0, expecting true, false, true, false, true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Emptiness checks over mixed values, plus a helper that wraps a Drawable in an ImageView. isEmpty
  * dispatches on the runtime type, and isAllEmpty and hasEmpty apply it to each vararg, stopping at
- * the first value that decides the answer.
+ * the first value that decides the answer. The checks do not allocate: an EditText's text is
+ * scanned in place rather than copied and trimmed.
  */
 package evvarix.travdict.utils;
 
@@ -23,20 +24,20 @@
         if (obj == null)
             return true;
 
-        if (obj instanceof EditText) {
-            return isEmptyEditText((EditText) obj);
-
-        } else if (obj instanceof String) {
-            // The String cast makes the CharSequence overload the more specific match, so this
-            // does not recurse into isEmpty(Object).
-            return isEmpty((String) obj);
-
+        if (obj instanceof String) {
+            // Strings are by far the most common argument (bean fields checked while list rows
+            // are bound), so they are tested first and answered directly; null is already out.
+            return ((String) obj).length() == 0;
 
         } else if (obj instanceof Collection) {
-            return ((Collection) obj).isEmpty() ? true : false;
+            return ((Collection) obj).isEmpty();
 
         } else if (obj instanceof Map) {
             return ((Map) obj).isEmpty();
+
+        } else if (obj instanceof EditText) {
+            // Rarest and most costly case, so it is tested last.
+            return isEmptyEditText((EditText) obj);
 
         } else {
             // Any other non-null object, such as an Integer 0, counts as non-empty.
@@ -47,13 +48,20 @@
 
 
     public static boolean isEmptyEditText(EditText edText) {
-        // Trims first, so an EditText holding only spaces is empty while the same text passed as a
-        // String is not.
-        if (edText.getText().toString().trim().length() <= 0) {
-            return true;
-        } else {
-            return false;
+        // Same rule as trim(): the text is empty when no character is above U+0020, so an EditText
+        // holding only spaces is empty while the same text passed as a String is not. The
+        // Editable is scanned in place instead of being copied to a String and trimmed.
+        return isBlank(edText.getText());
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
         }
+        return true;
     }
 
     public static boolean isEmpty(final CharSequence string) {
